Tapping the review tab in the location bottom bar asks for the opposite state, but while that request is being saved the bar looks exactly as before. The user cannot tell that the tap was taken, and each further tap sends the same request again. A screen should be able to tell the bar that a review change is still being saved. The bar should then visibly show progress, keep displaying the current state and ignore taps. Screens that use the bar as today must behave as before. The previews should show the real bar, at rest and while saving, for both states.

The bar is driven entirely by the location it is given. LocationCardBottomBar reads location.reviewed, draws one of two tabs, and wires that tab to onReviewLocationClicked with the opposite value. It has exactly two appearances, and nothing in its parameters can express the time between asking for a change and receiving a location that reflects it. That missing third condition is the cause of both the silent wait and the repeated requests.

Take an unreviewed location, so location.reviewed is false. The first tap calls onReviewLocationClicked(true). Until the screen passes a location whose reviewed value is true, the same else branch is still drawn, so a second tap calls onReviewLocationClicked(true) again, and so does a third. The reviewed side has the same shape: with location.reviewed true, every tap sends false until the data changes. Nothing on the bar moves in the meantime.

The knowledge that a save is running belongs to the screen, or to whatever holds its state, because the bar only hands the request out through a callback that returns Unit. I could have the bar remember locally that it was tapped and lock itself, but it would have no way to learn that a save failed. If the reviewed value never changed, a local lock would stay closed for good. So the waiting condition has to come in as a value from outside.

How that value enters the signature matters. Adding a Boolean with a default after the callback would break any call that passes the callback as a trailing lambda, since the last parameter would no longer be a function. Putting it before the callback would break calls that pass both arguments by position. I do not want to choose which calling style survives, so the existing two-parameter function keeps its signature and a second form of the same name takes the additional value without a default.

The second form takes reviewed and updating as plain Booleans instead of a Location. The bar uses nothing from the location except reviewed, so this loses no information. It also makes every state easy to draw in a preview or a test without constructing an inventory model. The existing function becomes a thin call that passes location.reviewed, false for updating, and the callback it was given, so there is only one place where the tabs are described.

With updating false the two branches behave as they do now. reviewed true still draws ic_check with reviewed_location and sends false; reviewed false still draws ic_check tinted slateGray with location_to_review and sends true. The condition around the callback is the only new thing in each click handler, and it is always satisfied for calls that go through the location form.

With updating true the handlers do nothing. For reviewed false, if the screen sets updating after the first tap, the callback has been called once with true, and a second tap on the redrawn bar adds no call. For reviewed true and updating true the tab still reads reviewed_location and a tap sends nothing, where the present bar would send false. When updating goes back to false, the bar answers taps again with whatever reviewed says at that point.

I keep the current label and icon during the wait and do not jump ahead to the requested state. Showing reviewed_location before the save completes would claim something that may turn out to be untrue, and the bar would have to step back on failure. Greying the icon is no better as a signal, because slateGray is already what tells an unreviewed location apart, so a reviewed one that is being saved would look unreviewed.

The visible signal is therefore a separate one: an indeterminate LinearProgressIndicator across the top edge of the bar, in bostonBlue from the UI kit theme. It comes from the same Compose material library the file already uses. It also needs no new text, which suits a change confined to the bar, since a caption for the waiting state would mean a new string resource and its translations.

The indicator lies over the bar inside a Box and does not sit above it in a Column. In a Column the total height would grow when saving starts and shrink when it ends, and the content of the screen would probably jump twice for each tap. Box places its children at the top start by default, so the indicator only has to fill the width, and it is drawn after BottomBar so that it lands on top.

The Box is present even when updating is false, so I have to be careful about layout for existing callers. By default a Box relaxes the minimum size its parent asks for, which could let BottomBar measure smaller than it does now. Passing propagateMinConstraints = true hands that minimum through to the bar. The cost is that a parent imposing a minimum height would stretch the indicator as well while saving, which is worth a look on the real screen, though a bottom bar slot probably imposes none.

A short window remains that the bar cannot close alone. Between the first tap and the moment the screen passes updating as true, a very fast second tap can still get through, because the handler sees the value from the last composition. A screen that sets its flag in direct response to the callback keeps this window very small. Whether it must also reject duplicates itself depends on how it sends the request, and that still has to be checked there.

The previews need attention for the same reason. Both of them rebuild a BottomBar by hand with an empty click handler, and the comment on the reviewed one admits that changes to the real function must be copied over. Left alone, they would not show the progress line or anything else the bar gains. With a form that takes plain values they can call the real bar, and the comment about copying no longer has a reason to exist. I add one preview per review state for the saving case, so all four combinations can be compared, and the file's opening comment has to stop speaking of two previews.

A test should pin down the four combinations of reviewed and updating. At rest, a click must deliver exactly one value, false for reviewed and true for unreviewed; while updating, a click must deliver none and a progress indicator must exist. It should also switch updating from true back to false and confirm that the next click is delivered, because a bar that stays locked after a failed save would be worse than the present one. One case through the location form would confirm that it shows no indicator and forwards the opposite value.

@@ -1,17 +1,21 @@
 /*
  * Compose pieces for a location detail screen: a bottom bar whose single tab shows whether the
  * location is reviewed and requests the opposite state when tapped, and a full-size layout holding
- * a centered floating action button above a caption. Two previews render the reviewed and
- * unreviewed bar states inside the UI kit theme.
+ * a centered floating action button above a caption. The bar can also show that a review change is
+ * still being saved. Four previews render the reviewed and unreviewed bar states, each at rest and
+ * while saving, inside the UI kit theme.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.zoneWorkItemDetail.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,14 +41,33 @@
     location: Location,
     onReviewLocationClicked: (Boolean) -> Unit,
 ) {
+    LocationCardBottomBar(
+        reviewed = location.reviewed,
+        updating = false,
+        onReviewLocationClicked = onReviewLocationClicked
+    )
+}
+
+/**
+ * Draws the bar from plain values, so a screen can also say that a requested review change is
+ * still being saved. While [updating] is true the tab keeps showing the current state, taps are
+ * ignored and a progress line runs along the top edge of the bar.
+ */
+@Composable
+fun LocationCardBottomBar(
+    reviewed: Boolean,
+    updating: Boolean,
+    onReviewLocationClicked: (Boolean) -> Unit,
+) = Box(propagateMinConstraints = true) {
     BottomBar {
         // The callback receives the state being requested, not the current one: a reviewed
         // location (reviewed = true) sends false when tapped, and an unreviewed one sends true.
-        if (location.reviewed) {
+        // While a change is being saved (updating = true) a tap sends nothing.
+        if (reviewed) {
             BottomTabBar(
                 iconResourceId = R.drawable.ic_check,
                 textResourceId = R.string.reviewed_location,
-                onTabClicked = { onReviewLocationClicked(false) }
+                onTabClicked = { if (!updating) onReviewLocationClicked(false) }
             )
         } else {
             // Same icon and action as the reviewed branch, but the icon is tinted slateGray and
@@ -53,9 +76,16 @@
                 iconResourceId = R.drawable.ic_check,
                 iconColor = slateGray,
                 textResourceId = R.string.location_to_review,
-                onTabClicked = { onReviewLocationClicked(true) }
+                onTabClicked = { if (!updating) onReviewLocationClicked(true) }
             )
         }
+    }
+    if (updating) {
+        // Drawn over the bar instead of above it, so the bar keeps its height when this appears.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = bostonBlue
+        )
     }
 }
 
@@ -107,33 +137,53 @@
 }
 
 /**
- * Repeats the reviewed branch with a no-op handler instead of calling LocationCardBottomBar, so
- * edits to that function must be copied here for the preview to match.
+ * Shows the bar of a reviewed location at rest.
  */
 @Preview
 @Composable
 fun ReviewedLocationCardBottomBarPreview() = UIKitTheme {
-    BottomBar {
-        BottomTabBar(
-            iconResourceId = R.drawable.ic_check,
-            textResourceId = R.string.reviewed_location,
-            onTabClicked = {}
-        )
-    }
+    LocationCardBottomBar(
+        reviewed = true,
+        updating = false,
+        onReviewLocationClicked = {}
+    )
 }
 
 /**
- * Mirrors the unreviewed branch, including its slateGray icon tint, with a no-op click handler.
+ * Shows the bar of an unreviewed location at rest, with its slateGray icon tint.
  */
 @Preview
 @Composable
 fun NonReviewedLocationCardBottomBarPreview() = UIKitTheme {
-    BottomBar {
-        BottomTabBar(
-            iconResourceId = R.drawable.ic_check,
-            iconColor = slateGray,
-            textResourceId = R.string.location_to_review,
-            onTabClicked = {}
-        )
-    }
+    LocationCardBottomBar(
+        reviewed = false,
+        updating = false,
+        onReviewLocationClicked = {}
+    )
 }
+
+/**
+ * Shows a reviewed location while the request to withdraw its review is being saved.
+ */
+@Preview
+@Composable
+fun UpdatingReviewedLocationCardBottomBarPreview() = UIKitTheme {
+    LocationCardBottomBar(
+        reviewed = true,
+        updating = true,
+        onReviewLocationClicked = {}
+    )
+}
+
+/**
+ * Shows an unreviewed location while the request to mark it as reviewed is being saved.
+ */
+@Preview
+@Composable
+fun UpdatingNonReviewedLocationCardBottomBarPreview() = UIKitTheme {
+    LocationCardBottomBar(
+        reviewed = false,
+        updating = true,
+        onReviewLocationClicked = {}
+    )
+}
